When the bank-card status check or the deposit-details request fails, the add-bank screen only flashes the server's message as a toast. The user then has to find the add button and tap it again. If the deposit request fails, that tap also repeats the card check. On a flaky connection this is awkward for a flow that decides whether the user can bind a card at all.

A failed request should show its message in a dialog with the option to send the same request again. The number of consecutive retries should be bounded. After that, failures should go back to showing just the message.

Today the screen makes two requests, both straight from the activity. queryBankCard(type) calls checkBankCard and hands a success to handleBankCard. queryDeposit calls getDeposit and hands a success to openDepositWeb. The two onFail callbacks do the same thing: showToast(errorMsg). The comment in queryBankCard says it outright: a failure only shows the server's message and is not retried. Once the toast fades, the user is back on the plain screen with no hint of what to do next.

The cost differs by request. If the card check fails, the only way forward is tapping btn_add_bank again, which is at least the right request. If getDeposit fails after a call type of 1, 2 or 3, tapping the button again first repeats the card check with type "0" and only then reaches queryDeposit. So the user pays for a request that already succeeded. A retry offered at the point of failure avoids that, because it can repeat exactly the request that failed.

The file already has a dialog pattern to copy. The type 0 branch builds an AlertDialog.Builder on mContext with setCancelable(false), a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener. I reuse that shape. The message is errorMsg, the positive button is "重试", and the negative button is "取消" with a null listener, so cancelling only closes the dialog. That leaves the user exactly where the old toast left them. No new imports are needed: AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

I keep one private helper that takes the message and a Runnable, instead of two nearly identical dialog blocks inside the subscribers. Each onFail then only has to say what "again" means. For the card check, that is showProgressDialog() followed by queryBankCard(type) with the same type it was called with. For the deposit, it is showProgressDialog() followed by queryDeposit(). Capturing type inside the anonymous Runnable requires the parameter to be final, so the signature becomes queryBankCard(final String type). Callers pass the same argument as before, so this stays compatible. Inside the file, onClick still calls queryBankCard("0").

I show the progress dialog again before every retry. That matches how the code already works: onClick calls showProgressDialog() before queryBankCard("0"), and handleBankCard calls it before each queryDeposit(). NetSubscriber is built with this and probably dismisses that dialog when the request ends. A retry that skipped it would look different from a first attempt.

Unlimited retries would let a server that keeps rejecting the request trap the user in a loop of identical dialogs. So I add a constant, MAX_RETRY_COUNT of 3, and an int retryCount field. The positive button increments the count before it dismisses the dialog and runs the retry. The helper compares retryCount >= MAX_RETRY_COUNT and falls back to showToast(errorMsg) once the budget is spent. I also fall back to the toast when isFinishing() is true. A dialog on a finishing activity is pointless, and the toast is what that case showed before.

The count has to reset at the right moments. Tapping btn_add_bank starts a new attempt from scratch, so onClick sets retryCount to 0 before showProgressDialog(). A successful response from either request also resets it. Otherwise, a card check that needed two retries would leave the following deposit request with only one. The reset sits just before handleBankCard and openDepositWeb in the onSuccess callbacks, so a later failure in the same flow gets a full budget.

Here is one failure traced through both versions. Say checkBankCard fails with errorMsg "网络异常". Today the user sees a toast reading "网络异常" and nothing else. With the change, retryCount is 0, which is below 3, so a dialog shows "网络异常" with 重试 and 取消. Tapping 重试 sets retryCount to 1, shows the progress dialog and calls queryBankCard("0") again. If every attempt keeps failing, the dialog appears with the count at 0, 1 and 2. The fourth failure sees retryCount equal to 3 and only shows the toast. That is four requests in total: the original plus three retries.

A second case is a call type of "2" followed by a getDeposit failure with "系统繁忙". The card check's onSuccess resets the count to 0, handleBankCard caches the card and calls queryDeposit(), and the failure shows a dialog with "系统繁忙". Tapping 重试 calls queryDeposit() directly, without the extra checkBankCard round that the old workaround of re-tapping the button needed. StaticParams.cachedBankCard keeps the card stored by the earlier successful check.

Some things stay as they are. errorCode is still ignored, the request arguments are unchanged and still include StaticParams.tempString, and the success paths behave as before apart from the counter reset. A null errorMsg would reach setMessage as null, and the toast fallback would get the same value the old code passed. The dialog cannot be dismissed with back or an outside touch, like the type 0 dialog, so the user has to choose between retrying and cancelling.

Some comments become false and need mending. The header gains a sentence describing the retry dialog and its limit. The onClick comment is rewritten to say that each tap starts with a fresh retry budget and that the progress dialog is also shown before every retry. The "is not retried" comment in queryBankCard is replaced with one saying the same query is offered again with its type kept.

A test should pin down four things. A failure from either request shows a dialog rather than a toast while fewer than three retries are used. Tapping 重试 repeats the same request: queryBankCard with the original type, or queryDeposit, not the card check. The fourth consecutive failure falls back to the toast. A success, or a fresh tap on btn_add_bank, restores the full budget of three retries.

@@ -4,7 +4,9 @@
  * form-encoded, to the web screen. Type 0 offers identity verification, type 4 opens the
  * call-service screen, and -1 only shows a toast. The requests are made from this activity itself
  * through IServerApi, since createViewModel returns null. Both requests send the shared static
- * StaticParams.tempString as their first argument; it is read here but never written.
+ * StaticParams.tempString as their first argument; it is read here but never written. When either
+ * request fails, the server's message is shown in a dialog that offers to send the same request
+ * again, up to three retries in a row; after that a failure only shows a toast.
  */
 package com.zalbelor.commonreslib.activity.deposit.AddBank;
 
@@ -37,6 +39,13 @@
  */
 public class AddBankActivity extends BaseActivity<BaseViewModel,ActivityAddBankBinding> implements AddBankActivityContract.IAddBankActivityView {
 
+    // How many times in a row a failed request may be retried from the dialog before a further
+    // failure falls back to a plain toast.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries used since the last tap on the add button or the last successful response.
+    private int retryCount = 0;
+
 
     @Override
     protected void initData() {
@@ -57,9 +66,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The progress dialog is shown before the type "0" query, and the handler below shows it
-        // again for types 1 to 3.
+        // Each tap starts with a fresh retry budget. The progress dialog is shown before the type
+        // "0" query, and it is shown again for types 1 to 3 and before every retry.
         if (view.getId() == R.id.btn_add_bank) {
+            retryCount = 0;
             showProgressDialog();
             queryBankCard("0");
         }
@@ -137,7 +147,7 @@
         return R.layout.activity_add_bank;
     }
 
-    public void queryBankCard(String type) {
+    public void queryBankCard(final String type) {
         // Each call creates a new service proxy from the shared client.
         IServerApi serverApi = ClientManager.getClient().create(IServerApi.class);
         // The type argument is sent unchanged, together with the shared StaticParams.tempString.
@@ -149,13 +159,20 @@
                     public void onSuccess(Object result) {
                         // The result is cast without a check, so this call must deliver a
                         // BankCardBean.
+                        retryCount = 0;
                         handleBankCard((BankCardBean) result);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // A failure only shows the server's message and is not retried.
-                        showToast(errorMsg);
+                        // A failure offers to send the same query again; the type is kept.
+                        showRetryDialog(errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog();
+                                queryBankCard(type);
+                            }
+                        });
                     }
                 });
     }
@@ -170,13 +187,44 @@
                     public void onSuccess(Object result) {
                         // The result is cast without a check, so this call must deliver a
                         // DepositBean.
+                        retryCount = 0;
                         openDepositWeb((DepositBean) result);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        showToast(errorMsg);
+                        // Retrying repeats only the deposit request, not the card check.
+                        showRetryDialog(errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog();
+                                queryDeposit();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows the failure message in a dialog whose retry button runs the given request again.
+     * Cancel only closes the dialog. Once MAX_RETRY_COUNT retries are used, or when the activity
+     * is finishing, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String errorMsg, final Runnable retry) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            showToast(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
